Each time the start meeting sheet opens, the first record template is checked, whatever the user picked for the previous recording. Someone who always records with the third template has to find and tap it every time, and forgetting the tap creates the task with the wrong template.

The sheet should open with the template of the last successfully created task already checked, and that template should be scrolled into view. A failed request must not change what is remembered. If nothing is remembered, or that template is no longer offered, the first one stays the default.

When the template list arrives, the loop decides the initial selection by position alone. It calls setChecked(index == 0) on each item and then copies item.id into templateId for index 0. That guarantees a task can be created without any tap on a template, but it also means that the choice never depends on what the user did before. A user who prefers another template repeats the same tap on every recording, and a missed tap sends the first template's id to createMeetingRecordTask without any warning.

The choice has to outlive the dialog object. BottomInputBox constructs a StartMeetingDialog and then shows it, so a plain property on the dialog is gone with the next instance. SharedPreferences fits well: it needs one string, mContext already gives access to it, and the value also survives a process restart. I give it a preferences file and a key of its own, so it does not touch data saved elsewhere. A constructor parameter for the preferred template would also work, but every caller would then have to store the id itself. The constructor therefore stays as it is, and StartMeetingDialog(activity) keeps compiling.

The next question is when to remember a template. Storing it on each tap is simple, but a user who taps through the templates and then cancels would change the default without recording anything. I prefer to store the id inside the success callback of createMeetingRecordTask, because only then has the template really been used. The failure callback stores nothing, so a failed request leaves the earlier value alone.

Storing in the callback raises a timing issue. templateId is a mutable property, and the dialog is dismissed only once the success callback runs, so a template tap while the request is pending could still change it. If the callback read templateId at that point, it could remember a template that the task was not created with. I copy the value into a local, startedTemplateId, just before the request, and use that local both as the request argument and as the value to remember. The copy is taken after onStartRecord, at the same point where templateId is read today, so the request receives the same id as before.

The start button may also be used before any template has arrived, in which case templateId holds only its initial value. Writing that value would erase a useful memory. The save therefore checks that the id belongs to one of the RecordTemplateItem children of templatesLayout, and otherwise returns without writing. This also covers a list that arrives between the tap and the success callback, because the id that was sent is still not the id of any row.

For the initial selection, I look up the stored id among the ids of the list that has just arrived and turn the result into an index. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) maps that to the first template. One expression therefore handles three cases: nothing stored yet, a template that has been removed, and a stored id that the current user is not offered. The loop then compares index with initialIndex in both places where it compares with 0 today, so the checked item and templateId cannot disagree.

Take a list with the ids "a", "b" and "c", where the last task was created with "c". Today index 0 is checked and templateId becomes "a". With the new selection, initialIndex is 2, only the third item is checked, and templateId becomes "c". If the stored id is "x", the lookup gives -1, initialIndex becomes 0, and the result is "a", exactly as now. The same holds on the very first use, when getString returns null.

A preselected item further along the row brings a visibility problem that index 0 does not have. The templates probably sit in a horizontally scrolling container, so the checked one could start off screen and the user would see only unchecked templates. I ask for the child's rectangle to be brought on screen with requestRectangleOnScreen, which any scrolling parent handles without this class needing a reference to it. The request goes through post, because the child has no measured size while the loop is still running. I do this only for an index above 0, so the default case triggers no scrolling at all.

The preferences accessor is a property with a getter instead of an initialised field. The view model requests start while the dialog is being constructed, and a field declared below the init block would not be set yet if a callback ran that early. A getter has no such ordering problem, and the framework keeps the loaded preferences in memory, so reading them twice per recording costs little.

A test should cover the three lookup cases: a stored id at index 2, a stored id that is missing from the list, and no stored id. It should also check that a successful request stores the id that was sent even if templateId changes while it is pending, that a failed request leaves the stored value alone, and that starting before the templates arrive does not overwrite it. How the scrolling looks still has to be checked on a device with three or more templates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -125,7 +126,11 @@
             // The listener hears about the tap before the create request is sent, whatever its
             // outcome.
             startRecordListener?.onStartRecord()
-            meetingViewModel.createMeetingRecordTask(templateId, relatedMeetingId, {
+            // templateId can still change while the request is pending, so the id that is sent is
+            // kept here and is the one remembered on success.
+            val startedTemplateId = templateId
+            meetingViewModel.createMeetingRecordTask(startedTemplateId, relatedMeetingId, {
+                saveLastTemplateId(startedTemplateId)
                 taskId = it.taskId
                 wssUrl = it.wssUrl
                 dialog.dismiss()
@@ -173,6 +178,7 @@
             if (list.isEmpty()) {
                 templatesLayout.visibility = View.GONE
             } else {
+                val initialIndex = findInitialTemplateIndex(list.map { it.id })
                 // Each item is added to templatesLayout before its layoutParams is touched,
                 // because a view has no params until its parent assigns them.
                 for ((index, item) in list.withIndex()) {
@@ -199,12 +205,14 @@
                             }
                         }
                         setData(item)
-                        // The first template starts checked, and its id is stored below, so a task
-                        // can be created without any tap on a template.
-                        setChecked(index == 0)
+                        // The last used template, or else the first, starts checked, and its id is
+                        // stored below, so a task can be created without any tap on a template.
+                        setChecked(index == initialIndex)
                     }
-                    if (index == 0) {
+                    if (index == initialIndex) {
                         templateId = item.id
+                        // The first template needs no scrolling; a later one may be off screen.
+                        if (index > 0) scrollToTemplate(child)
                     }
                 }
             }
@@ -282,6 +290,45 @@
     fun show() = dialog.show()
 
     /**
+     * A getter, not a field: init may need it before fields declared down here are initialised.
+     */
+    private val preferences
+        get() = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the template used for the last created task, or 0 when none is stored or the
+     * stored one is no longer in the list.
+     */
+    private fun findInitialTemplateIndex(ids: List<String>): Int {
+        val lastTemplateId = preferences.getString(KEY_LAST_TEMPLATE_ID, null)
+        return ids.indexOfFirst { it == lastTemplateId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only the id of a displayed template is stored, so a task started before the templates
+     * arrived does not overwrite the remembered one.
+     */
+    private fun saveLastTemplateId(id: String) {
+        val isKnown = templatesLayout.children.any { (it as? RecordTemplateItem)?.itemId == id }
+        if (!isKnown) return
+        preferences.edit().putString(KEY_LAST_TEMPLATE_ID, id).apply()
+    }
+
+    /**
+     * Posted because the child has no size until it has been laid out.
+     */
+    private fun scrollToTemplate(child: View) {
+        child.post {
+            child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height), true)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "start_meeting_dialog"
+        const val KEY_LAST_TEMPLATE_ID = "last_template_id"
+    }
+
+    /**
      * Called when the start button is tapped, right before the record task request is sent.
      */
     interface StartRecordListener{
